When something goes wrong while a shout grid cell is being filled, the user sees the damage. One sender picture that cannot be requested leaves the cell without its remaining details, and a blank padding cell that fails is shown as if it were a real shout. The trace does not say which cell was affected. Limit each failure to what actually failed, keep padding hidden, and make the reports identify the cell.

Everything that fills a cell runs under one broad catch. The sender logo is requested near the start, right after the click listener is set, so an exception from displayImage or getSizedImageUrl jumps straight to that catch and skips all later binding. The cell is then shown with whatever had been set by that point. The picture is the least essential part, and a default logo already exists for shouts without one, so losing the rest of the cell over it is out of proportion.

I therefore give the logo request its own small try and record whether it went through. The default logo branch now depends on that record instead of being the else of the logo check. A shout with no logo, or with a default image, still reaches the default branch as it does today, and a failed request now reaches it too. Copying the default drawable choice into a catch would also work, but then the gender and office rules would live in two places. This only covers exceptions thrown by the call itself; a download that fails later is probably dealt with inside the image helper, and I leave that alone.

The second weakness is in the outer catch, which sets the cell to VISIBLE without looking at the shout. A shout with an id of zero or below is a blank that pads a short row, so a failure there exposes an empty cell. I check the id in the catch and use INVISIBLE for blanks, which keeps the slot and so the column widths. The lookup has to tolerate a null entry: a null shout fails at getSenderLogo today and ends up as a visible cell, and an unguarded getId in the catch would turn that into a crash. The null check keeps the present result.

Take shout 42 with sender gender 2 and a logo address that makes displayImage throw. Today the stack trace is printed and binding stops there. With the new lines a warning reads "Could not show the logo of shout 42", the girl placeholder is set, and binding carries on. Now take a blank with id 0 at row 2, column 1 whose binding throws. Today it becomes VISIBLE; afterwards it is INVISIBLE, and the error reads "Could not bind the cell at row 2, column 1". Both numbers count from zero.

The bare printStackTrace gives way to Android's Log, which needs an import and still carries the full exception. I leave the logo address out of the message, since the id is enough to find the shout. A test should pin down that a throwing logo request still leaves the default logo and the later fields set, that a failing blank stays hidden, and that a failing real shout or a null entry stays visible without getView throwing.

@@ -7,6 +7,7 @@
 package com.valleren.lx.help.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,15 +148,23 @@
 				itemView.setOnClickListener(new GridItemClickListener(this,
 						shout));
 
+				// Stays false if the request throws, so that the default logo stands in.
+				boolean logoRequested = false;
 				// 如果有logo并且不是默认图片，在中间绘制取回的logo
 				if (TextUtil.isNotBlank(shout.getSenderLogo())
 						&& (!CommonHelper.isDefaultImage(shout.getSenderLogo()))) {
 
-					CommonHelper.displayImage(sendLogo, CommonHelper
-							.getSizedImageUrl(context2, shout.getSenderLogo(),
-									200));
-
-				} else {
+					try {
+						CommonHelper.displayImage(sendLogo, CommonHelper
+								.getSizedImageUrl(context2, shout.getSenderLogo(),
+										200));
+						logoRequested = true;
+					} catch (Exception e) {
+						Log.w("ShoutGridAdapter", "Could not show the logo of shout "
+								+ shout.getId(), e);
+					}
+				}
+				if (!logoRequested) {
 					// 根据性别在中间绘制默认logo
 					if (shout.getSenderGender() == 2) {
 						// Gender 2 gets a girl placeholder and any other value a boy one. The
@@ -198,10 +207,16 @@
 					itemView.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				// If binding throws, the cell is still added and shown with whatever had been set
-				// before the failure.
-				itemView.setVisibility(View.VISIBLE);
+				Log.e("ShoutGridAdapter", "Could not bind the cell at row " + position
+						+ ", column " + i, e);
+				// If binding throws, the cell is still added with whatever had been set before the
+				// failure. A blank padding shout, with an id of zero or below, stays hidden.
+				CShout failedShout = rowShouts.get(i);
+				if (failedShout != null && failedShout.getId() <= 0) {
+					itemView.setVisibility(View.INVISIBLE);
+				} else {
+					itemView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			rowLayout.addView(itemView);
